The Spanish help text for the printer output plugin is out of step with the screens it describes. It lists only the current user, a selected user, all users and the output queue as ways to filter, although the bundle also labels filters for job information, user data and creation date and time. It never mentions holding, releasing, moving or deleting files, nor the separate view and download choices. Its bullet list is also closed without being opened. Please have the help cover these filters and actions, worded exactly as the controls are, with every existing label unchanged.

The value stored under PLUGIN_HOVERTEXT is the introduction a Spanish-speaking user gets to the printer output plugin. Today it says that the plugin lets you view files from the output queues and download them to the client system, then gives four bullets of filter criteria, then explains that a system configuration is needed. That is a fair summary of a smaller tool than the one the rest of this table describes.

The gap can be read straight from the labels. There are group titles for job information, for user-specified data and for creation date and time, and none of the three appears among the bullets. There are menu items for Retener, Liberar, Mover... and Suprimir, and the help never says that files can be managed at all. The three menu items that separate viewing, downloading, and doing both are reduced to a passing mention of viewing and downloading. Someone reading the help to learn whether the plugin can hold a file would reasonably conclude that it cannot.

There is a markup flaw in the same spot. The sentence that introduces the criteria opens a paragraph and runs directly into the first li element, and after the fourth item there is a closing ul tag with no matching opening one. An HTML renderer will probably tolerate that, but how it indents the items is left to its error recovery. Since I want a second list in the same text, I would rather have both properly opened and closed than build on a stray closing tag.

The simplest approach would be to type the extra bullets as more literals. I don't like it, because the help then repeats wording owned by other rows, and nothing ties the two together. If a translator later changes Retener in the menu, the help goes on quoting the old word. Quoting labels is only useful while they match what is on the screen, so I want one definition for each quoted label, used by both the control's row and the help text.

Private static final strings fit this well. The table is an instance field whose initializer runs when the bundle is constructed, and static constants are available by then. Because each is initialised with a literal, it is a constant expression, so joining them with + inside the table gives an ordinary String just as the present joins do. Building the help in getContents instead would mean searching the array for rows or rewriting a cell after the fact, which is a lot of machinery for fixed text.

New resource keys are not the answer either. A key would need a constant in AcsMriKeys_splf and some screen to ask for it, whereas the existing help key already has its place. Extending the value under that key lets whatever shows the help today pick up the fuller text with no change on its side. The keys, their order and the two-column shape of the table all stay as they are.

Two labels need care because the row and the help want slightly different forms. The move item reads "Mover..." with an ellipsis, which belongs on a menu but looks odd in the middle of a sentence. The job information title carries a trailing space, "Informaci\u00f3n de trabajo ". I keep the bare wording in the constant and let each row append its own suffix. The trailing space may well be accidental, but removing it is a separate decision and I leave the displayed value alone.

For concreteness, take a lookup of PLUGIN_HOVERTEXT. At present the part after "de acuerdo con: " goes straight to "<li>Usuario actual", continues through three more items ending in "<li>Cola de salida", and closes with "</ul>". Afterwards the introductory paragraph is closed, a ul is opened, the same four items come first, and three follow: "<li>Informaci\u00f3n de trabajo", "<li>Datos especificados por el usuario" and "<li>Fecha y hora de creaci\u00f3n". A second paragraph and list then present seven actions, the fourth beginning "<li><b>Retener</b>".

A lookup of MENUITEM_MOVE, by contrast, must show no difference. It gives "Mover..." now, and it gives "Mover..." when the row becomes LABEL_MOVE followed by the ellipsis, while the help shows "Mover" in bold. The same holds for GROUPBOX_FILTER_JOB_INFO, which keeps its final space, and for the other rows that switch to a constant, where the constant holds precisely the literal that stood there.

Each action gets a short explanation, and I keep those modest. Holding stops a file from printing until it is released, releasing lets a held file print, moving sends it to another output queue, and deleting removes it from the system. Those are the usual meanings of these operations for spooled files on IBM i. For viewing and downloading I say only that the file is shown, or saved on the client system, or both, and I make no promise about where it lands, since the label alone does not settle that.

The text becomes noticeably longer, and it is probably displayed in a panel or a tooltip whose size I should check. If it is a tooltip, seven actions plus seven criteria is near the limit of what reads comfortably, which is one more reason to hold each explanation to a single sentence. The bundles for other languages probably have the same omission, but their wording is for their own translators, and nothing here depends on them moving at the same time.

A test should load the bundle and pin two things. First, the rows now fed by constants must return their exact current strings, with the ellipsis on the move item and the trailing space on the job information title checked explicitly. Second, the help value should contain the trimmed label of each of the three added filters and each of the seven actions, with the move label compared without its ellipsis, and have as many opening as closing ul tags. Comparing against the labels fetched from the bundle, rather than against copied literals, is what would catch the help drifting away from the controls.

@@ -43,6 +43,26 @@
     return m_contents;
   }
 
+  // Labels that the help text in PLUGIN_HOVERTEXT quotes. Both the row of the control and the help
+  // text take the wording from here, so the help names each control as the user sees it on screen.
+  // Only the bare wording is kept: a row that needs a trailing "..." or space adds it itself.
+
+  // Ways to view or fetch a spooled file.
+  private static final String LABEL_VIEW_ONLY         = "Ver s\u00f3lo";
+  private static final String LABEL_DOWNLOAD_ONLY     = "Descargar s\u00f3lo";
+  private static final String LABEL_DOWNLOAD_AND_VIEW = "Descargar y ver";
+
+  // Actions that manage a spooled file on the system.
+  private static final String LABEL_HOLD              = "Retener";
+  private static final String LABEL_RELEASE           = "Liberar";
+  private static final String LABEL_MOVE              = "Mover";
+  private static final String LABEL_DELETE            = "Suprimir";
+
+  // Filter criteria that have a group box of their own.
+  private static final String LABEL_JOB_INFO          = "Informaci\u00f3n de trabajo";
+  private static final String LABEL_USER_DATA         = "Datos especificados por el usuario";
+  private static final String LABEL_DATE_AND_TIME     = "Fecha y hora de creaci\u00f3n";
+
   private final Object[][] m_contents =
   {
     {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE,                     "Panel de tareas activas"},
@@ -50,9 +70,9 @@
     {AcsMriKeys_splf.MENUITEM_DOWNLOAD_DIR,                          "Directorio de descarga..."},
     {AcsMriKeys_splf.MENUITEM_PRINTER_DEVICE_TYPE,                   "Tipo de dispositivo de impresora"},
     {AcsMriKeys_splf.MENUITEM_RESIZE_COLS_TO_FIT,                    "Redimensionar columnas para ajustar"},
-    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY,                         "Descargar s\u00f3lo"},
-    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_AND_VIEW,                     "Descargar y ver"},
-    {AcsMriKeys_splf.MENUITEM_VIEW_ONLY,                             "Ver s\u00f3lo"},
+    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY,                         LABEL_DOWNLOAD_ONLY},
+    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_AND_VIEW,                     LABEL_DOWNLOAD_AND_VIEW},
+    {AcsMriKeys_splf.MENUITEM_VIEW_ONLY,                             LABEL_VIEW_ONLY},
     {AcsMriKeys_splf.MENUITEM_SET_FILTER,                            "Establecer filtro..."},
     {AcsMriKeys_splf.TASKLIST_COL_SPLF,                              "Archivo en spool"},
     {AcsMriKeys_splf.TASKLIST_COL_ACTION,                            "Acci\u00f3n"},
@@ -64,12 +84,33 @@
       "<p><b>Salida de impresora</b> proporciona una interfaz que le permite "      +
       "ver archivos de las colas de salida de IBM i y descargar estos "             +
       "archivos en el sistema cliente. </p>"                                       +
-      "<p>Puede filtrar los archivos para ver o descargar de acuerdo con: "          +
+      "<p>Puede filtrar los archivos para ver o descargar de acuerdo con:</p>"       +
+      "<ul>"                                                                         +
       "<li>Usuario actual"                                                           +
       "<li>Usuario seleccionado"                                                     +
       "<li>Todos los usuarios"                                                       +
       "<li>Cola de salida"                                                           +
+      "<li>" + LABEL_JOB_INFO                                                        +
+      "<li>" + LABEL_USER_DATA                                                       +
+      "<li>" + LABEL_DATE_AND_TIME                                                   +
       "</ul>"                                                                      +
+      "<p>Puede realizar estas acciones con los archivos seleccionados:</p>"         +
+      "<ul>"                                                                         +
+      "<li><b>" + LABEL_VIEW_ONLY + "</b>: "                                         +
+      "muestra el archivo."                                                          +
+      "<li><b>" + LABEL_DOWNLOAD_ONLY + "</b>: "                                     +
+      "guarda el archivo en el sistema cliente."                                     +
+      "<li><b>" + LABEL_DOWNLOAD_AND_VIEW + "</b>: "                                 +
+      "guarda el archivo en el sistema cliente y lo muestra."                        +
+      "<li><b>" + LABEL_HOLD + "</b>: "                                              +
+      "impide que el archivo se imprima hasta que se libere."                        +
+      "<li><b>" + LABEL_RELEASE + "</b>: "                                           +
+      "permite que se imprima un archivo retenido."                                  +
+      "<li><b>" + LABEL_MOVE + "</b>: "                                              +
+      "traslada el archivo a otra cola de salida."                                   +
+      "<li><b>" + LABEL_DELETE + "</b>: "                                            +
+      "elimina el archivo del sistema."                                              +
+      "</ul>"                                                                        +
       "Esta tarea requiere una configuraci\u00f3n del sistema. Para a\u00f1adir o " + 
       "modificar una configuraci\u00f3n del sistema, seleccione "                  +
       "<b>Configuraciones del sistema</b> en <b>Tareas de gesti\u00f3n</b>."},
@@ -106,10 +147,10 @@
     {AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD,              "Descargar"},
     {AcsMriKeys_splf.TASK_GUITEXT_DND,                   "Arrastre con rat\u00f3n"},
 
-    {AcsMriKeys_splf.MENUITEM_HOLD, "Retener"},
-    {AcsMriKeys_splf.MENUITEM_RELEASE, "Liberar"},
-    {AcsMriKeys_splf.MENUITEM_MOVE, "Mover..."},
-    {AcsMriKeys_splf.MENUITEM_DELETE, "Suprimir"},
+    {AcsMriKeys_splf.MENUITEM_HOLD, LABEL_HOLD},
+    {AcsMriKeys_splf.MENUITEM_RELEASE, LABEL_RELEASE},
+    {AcsMriKeys_splf.MENUITEM_MOVE, LABEL_MOVE + "..."},
+    {AcsMriKeys_splf.MENUITEM_DELETE, LABEL_DELETE},
     {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ, "Seleccione una cola de salida:"},
 
     {AcsMriKeys_splf.SPL_DELETE_PROMPT, "\u00bfEst\u00e1 seguro de que desea suprimir el archivo seleccionado?"},
@@ -117,7 +158,7 @@
 
     {AcsMriKeys_splf.MENUITEM_FILTER, "Filtrar..."},
     {AcsMriKeys_splf.FILTER_JOB_ERROR, "Es necesario especificar el nombre de trabajo, el usuario y el n\u00famero."},
-    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, "Informaci\u00f3n de trabajo "},
+    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, LABEL_JOB_INFO + " "},
     {AcsMriKeys_splf.FILTER_JOB_INFO_NAME, "Nombre:"},
     {AcsMriKeys_splf.FILTER_JOB_INFO_USER, "Usuario:"},
     {AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "N\u00famero:"},
@@ -138,11 +179,11 @@
 
     {AcsMriKeys_splf.LIST_DIALOG_FILTER, "Filtro"},
 
-    {AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, "Datos especificados por el usuario"},
+    {AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, LABEL_USER_DATA},
     {AcsMriKeys_splf.FILTER_USER_DATA_ANY, "Todas las entradas (*ALL)"},
     {AcsMriKeys_splf.FILTER_USER_DATA_NONE, "No hay datos de usuario"},
     {AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY, "Especifique los datos de usuario:"},
-    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Fecha y hora de creaci\u00f3n"},
+    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, LABEL_DATE_AND_TIME},
     {AcsMriKeys_splf.ALL_DATES_AND_TIMES, "Todas las fechas y horas"},
     {AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME, "Fechas y horas espec\u00edficas"},
     {AcsMriKeys_splf.FILTER_TO_DATE_TIME, "Hasta fecha y hora:"},
